On the profile screen, school, major and grade are saved one at a time. Choosing a new school leaves the old major and grade in place, and the grade list still follows the old major, so a profile can hold a combination that does not exist.

Choosing a school should lead on to its majors, and choosing a major to its grades, with the loading indicator shown during each lookup. The picks should be saved together once a grade is chosen. If the user backs out, the profile stays as it was. If a school has no majors, or a major has no grades, say so and save nothing.

School, major and grade depend on each other, but the present dialogs treat them as three independent fields. The `OnSelectListener` in `showSchoolDialog` sets `schoolId`, writes the school name into row 5 and calls `updateUserInfo` with only the seventh argument filled. Nothing in that listener touches `majorId`, `gradeId`, row 6 or row 7, so the major and grade of the previous school survive the change.

This matters beyond the display. The grade row queries `getSchoolMajorList(majorId)`, and `majorId` still belongs to the old school at that point. The check on that row only rejects a negative id, so a stale but valid id passes it. The user can then save a grade that has nothing to do with the school shown two rows above.

Take a profile with school 3, major 12 and grade 40, and let the user pick school 5. Today the request carries 5 alone, row 5 shows the new school, and rows 6 and 7 keep their old text. Tapping the grade row then asks for the grades of major 12. `showMajorDialog` has the same flaw one level down, because picking major 21 leaves `gradeId` at 40 and row 7 unchanged.

The smallest fix would be to set `majorId` and `gradeId` back to -1 and blank the two rows after a school is picked. I reject it because it only repairs the activity. The request passes null for the fields it does not set, and null probably means "leave unchanged" to the server. The next profile reload would then bring the old major and grade back next to the new school.

Sending -1 or some other marker to clear those fields on the server is no better. Nothing in these calls suggests that the server accepts such a value, and I do not want to invent a protocol from the client side. What the code does show is that `updateUserInfo` has separate positions for the school, major and grade ids. One call can therefore carry all three real ids.

So I turn the three dialogs into one chain. Picking a school looks up its majors, picking a major looks up its grades, and picking a grade sends the request. With the same example, the user picks school 5, then major 21 from the majors of 5, then grade 77 from the grades of 21. A single `updateUserInfo` call carries 5, 21 and 77, and no half-changed combination is sent at any point.

The user can also enter the chain further down. Tapping the major row starts with the saved `schoolId`, and tapping the grade row starts with the saved `majorId`. In those cases only the levels that were actually picked go into the request, and the levels above stay null, just as they do now. A grade picked from its own row still sends the grade id alone, so that case keeps its present request.

The picks in progress travel as parameters from one step to the next and do not go into the activity fields. That is what makes backing out safe. If the user chooses school 5 and dismisses the major list, `schoolId` is still 3, `majorId` is still 12, and no row has changed. Were the fields written early, an abandoned choice would steer the next tap on the major row towards a school that was never saved. A profile reload in the middle of the chain also cannot disturb the picks.

For the same reason, I move the writes to the ids and row data into the observer of the update request. The present listeners write `data` before calling `updateUserInfo` and rely on the later redraw. If that request never emits, the row object already holds a school that was not saved, and any later redraw of the range would show it. Afterwards the ids, the row data and the redraw all follow the emission, together with the existing 修改成功 message.

The chain needs an answer for empty lookups, since it cannot reach a save without a grade. Today an empty result is handed straight to the dialog, which then has nothing to offer. I check for entries with a usable name and show a short message when there are none. The check has to look at names and not at list size, because the dialogs skip entries whose `majorName` or `className` is null, so a non-empty list can still yield an empty dialog.

This has a cost: a school without any majors can no longer be saved by itself. I accept that, because saving it would leave the old major attached, which is exactly the mismatch I want to remove. The message tells the user why the choice goes no further, and the profile keeps a consistent combination.

The lookups for majors and grades now start from two places each, the row itself and the pick before it, so each gets one shared function. Both show the loading indicator and dismiss it when the result arrives. The major and grade rows do not do this today, but between two chained dialogs the screen would otherwise look idle and invite a tap on another row. The lists are still cleared before they are refilled, so repeated lookups do not pile up duplicates.

`showMajorDialog` and `showGradeDialog` are public, so I keep their names and give the new parameters null defaults. A call without arguments still compiles and means that no earlier level was picked. The screen itself is opened with a plain `Intent` that carries no extras, and that is unaffected. Several comments describe the old save-per-pick behaviour, including the file header and the notes on the ids and lists, and they have to be corrected along with the code.

Tests should pin down the requests above all. A full walk from the school row should produce exactly one `updateUserInfo` call with all three ids, and a walk from the major row should leave the seventh argument null. Dismissing either later dialog should produce no update call and leave rows 5 to 7 and the ids untouched. A lookup that returns only entries with null names should show the message and open no dialog. It also remains to be checked that the server stores the three ids when they arrive in one request, though the existing parameter list suggests that it does.

@@ -3,7 +3,8 @@
  * row's router value (0 to 8) equals its list position. Clicks are dispatched on the router, and
  * results are written back by position through getItem(n). Every edit goes through UserViewModel,
  * and the affected row is refreshed once the returned LiveData emits. School, major and grade are
- * a cascade: each later pick needs the id saved by the earlier one. onResume reloads the whole
+ * a cascade: picking a school leads on to its majors, picking a major leads on to its grades, and
+ * the picks are saved together in one request once a grade is chosen. onResume reloads the whole
  * profile and overwrites every row, and a picked address arrives through the "selectAddress" event
  * bus.
  */
@@ -53,7 +54,7 @@
 
     /**
      * schoolList is fetched once and then reused. majorList and gradeList are cleared and refilled
-     * on every click of their row.
+     * on every lookup, whether it starts from their own row or from the pick before it.
      */
     val schoolList = ArrayList<SchoolEntity>()
     val majorList = ArrayList<MajorEntity>()
@@ -61,8 +62,8 @@
 
     /**
      * These ids start at -1, meaning "not chosen". They are set from the server in getUserInfo and
-     * by the pick dialogs. A negative schoolId blocks the major row, and a negative majorId blocks
-     * the grade row.
+     * by saveEducation once the update request emits, so a choice still in progress never shows up
+     * here. A negative schoolId blocks the major row, and a negative majorId blocks the grade row.
      */
     private var schoolId: Long = -1
     private var majorId: Long = -1
@@ -207,13 +208,8 @@
                         TipsToast.showTips("请先选择院校")
                         return@setOnItemClickListener
                     }
-                    // The list is cleared before refilling, so repeated clicks do not accumulate
-                    // duplicates.
-                    mViewModel.getMajorClasslList(schoolId).observe(this) {
-                        majorList.clear()
-                        majorList.addAll(it)
-                        showMajorDialog()
-                    }
+                    // Starts the cascade at the major, below the school already saved.
+                    loadMajors(schoolId)
                 }
 
                 7 -> {
@@ -221,20 +217,16 @@
                         TipsToast.showTips("请先选择专业")
                         return@setOnItemClickListener
                     }
-                    // Grades are requested by majorId.
-                    mViewModel.getSchoolMajorList(majorId).observe(this) {
-                        gradeList.clear()
-                        gradeList.addAll(it)
-                        showGradeDialog()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Lets the user pick a school and saves its id. The new schoolId is what the major row later
-     * uses to query majors.
+                    // Only the grade is picked here; the saved school and major stay as they are.
+                    loadGrades(majorId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick a school and then looks up its majors. Nothing is saved at this point: the
+     * picked school is handed along the cascade until a grade has been chosen.
      */
     fun showSchoolDialog() {
         val schoolNameList = ArrayList<String>()
@@ -250,40 +242,18 @@
                 "请选择院校",
                 schoolNameList.toTypedArray(),
                 OnSelectListener { position, text ->
-                    schoolId = namedSchools.get(position).id
-                    // The row data changes at once, but it is only redrawn when the update request
-                    // emits.
-                    personalInfoAdapter.getItem(5)?.data = namedSchools.get(position).schName
-                    dialogUtils.showLoading()
-                    // schoolId goes in the seventh argument of updateUserInfo; the earlier
-                    // arguments stay null.
-                    mViewModel.updateUserInfo(
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        schoolId
-                    ).observe(this) {
-                        // The whole range is redrawn, which also shows the row data assigned
-                        // before the request.
-                        dialogUtils.dismissLoading()
-                        personalInfoAdapter.notifyItemRangeChanged(
-                            0,
-                            personalInfoAdapter.getItemCount()
-                        )
-                        TipsToast.showTips("修改成功")
-                    }
+                    val school = namedSchools.get(position)
+                    loadMajors(school.id, school)
                 })
             .show()
     }
 
     /**
-     * Same flow as showSchoolDialog, applied to majorList. The chosen majorId enables the grade
-     * row.
-     */
-    fun showMajorDialog() {
+     * Same flow as showSchoolDialog, applied to majorList: the pick leads on to the grades of the
+     * chosen major. school is the school picked just before, or null when the cascade started at
+     * the major row and the saved school stays.
+     */
+    fun showMajorDialog(school: SchoolEntity? = null) {
         val schoolNameList = ArrayList<String>()
         majorList.forEach {
             it.majorName?.let { it1 -> schoolNameList.add(it1) }
@@ -295,35 +265,17 @@
                 "请选择专业",
                 schoolNameList.toTypedArray(),
                 OnSelectListener { position, text ->
-                    majorId = namedMajors.get(position).id
-                    personalInfoAdapter.getItem(6)?.data = namedMajors.get(position).majorName
-                    dialogUtils.showLoading()
-                    // majorId goes in the eighth argument.
-                    mViewModel.updateUserInfo(
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        majorId
-                    ).observe(this) {
-                        dialogUtils.dismissLoading()
-                        personalInfoAdapter.notifyItemRangeChanged(
-                            0,
-                            personalInfoAdapter.getItemCount()
-                        )
-                        TipsToast.showTips("修改成功")
-                    }
+                    val major = namedMajors.get(position)
+                    loadGrades(major.id, school, major)
                 })
             .show()
     }
 
     /**
-     * Same flow again, for the grade row, using gradeList and className.
-     */
-    fun showGradeDialog() {
+     * Last step of the cascade, using gradeList and className. The pick saves the grade together
+     * with the school and major picked before it; either is null when it was not picked this time.
+     */
+    fun showGradeDialog(school: SchoolEntity? = null, major: MajorEntity? = null) {
         val schoolNameList = ArrayList<String>()
         gradeList.forEach {
             it.className?.let { it1 -> schoolNameList.add(it1) }
@@ -335,30 +287,88 @@
                 "请选择年级",
                 schoolNameList.toTypedArray(),
                 OnSelectListener { position, text ->
-                    gradeId = namedGrades.get(position).id
-                    personalInfoAdapter.getItem(7)?.data = namedGrades.get(position).className
-                    dialogUtils.showLoading()
-                    // gradeId goes in the ninth argument.
-                    mViewModel.updateUserInfo(
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        gradeId
-                    ).observe(this) {
-                        dialogUtils.dismissLoading()
-                        personalInfoAdapter.notifyItemRangeChanged(
-                            0,
-                            personalInfoAdapter.getItemCount()
-                        )
-                        TipsToast.showTips("修改成功")
-                    }
+                    saveEducation(school, major, namedGrades.get(position))
                 })
             .show()
+    }
+
+    /**
+     * Looks up the majors of a school and opens the major dialog. school is only given when it was
+     * picked just now and still has to be saved.
+     */
+    private fun loadMajors(ownerSchoolId: Long, school: SchoolEntity? = null) {
+        dialogUtils.showLoading("")
+        mViewModel.getMajorClasslList(ownerSchoolId).observe(this) {
+            dialogUtils.dismissLoading()
+            // The list is cleared before refilling, so repeated lookups do not accumulate
+            // duplicates.
+            majorList.clear()
+            majorList.addAll(it)
+            // The dialog skips entries without a name, so they do not count as a choice here.
+            if (majorList.none { major -> major.majorName != null }) {
+                TipsToast.showTips("该院校暂无专业")
+            } else {
+                showMajorDialog(school)
+            }
+        }
+    }
+
+    /**
+     * Looks up the grades of a major and opens the grade dialog. school and major are the picks
+     * that still have to be saved, if there are any.
+     */
+    private fun loadGrades(
+        ownerMajorId: Long,
+        school: SchoolEntity? = null,
+        major: MajorEntity? = null
+    ) {
+        dialogUtils.showLoading("")
+        mViewModel.getSchoolMajorList(ownerMajorId).observe(this) {
+            dialogUtils.dismissLoading()
+            gradeList.clear()
+            gradeList.addAll(it)
+            if (gradeList.none { grade -> grade.className != null }) {
+                TipsToast.showTips("该专业暂无年级")
+            } else {
+                showGradeDialog(school, major)
+            }
+        }
+    }
+
+    /**
+     * Saves everything picked in one pass of the cascade with a single request. The ids and the
+     * rows change only when the request emits, so they keep describing the saved profile until
+     * then.
+     */
+    private fun saveEducation(school: SchoolEntity?, major: MajorEntity?, grade: GradeEntity) {
+        dialogUtils.showLoading()
+        // The school, major and grade ids are the seventh, eighth and ninth arguments. A level
+        // that was not picked is passed as null, like the other fields that are not edited here.
+        mViewModel.updateUserInfo(
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            school?.id,
+            major?.id,
+            grade.id
+        ).observe(this) {
+            dialogUtils.dismissLoading()
+            if (school != null) {
+                schoolId = school.id
+                personalInfoAdapter.getItem(5)?.data = school.schName
+            }
+            if (major != null) {
+                majorId = major.id
+                personalInfoAdapter.getItem(6)?.data = major.majorName
+            }
+            gradeId = grade.id
+            personalInfoAdapter.getItem(7)?.data = grade.className
+            personalInfoAdapter.notifyItemRangeChanged(0, personalInfoAdapter.getItemCount())
+            TipsToast.showTips("修改成功")
+        }
     }
 
     override fun initData() {
